TableView groups columns such as "price:1" and "price:2" into families but never uses that grouping. A subclass that wants to hide a whole family must list every member, and new members stay visible. Subclasses should be able to hide whole column families by name.

While scanning the source table's column names, display builds familyMap. Each column containing a colon goes under the text before its last colon, so "price:1" and "price:2" both land under "price". Nothing reads the map afterwards. Hiding is decided only by exact matches against getDefaultHiddenColumns or by a leading underscore. A subclass such as OrderTableView that wants to hide a numbered series therefore has to spell out every member, and any member added later shows up anyway.

I will add a second protected hook beside getDefaultHiddenColumns. Like that method, it returns a space-separated string, here of family names, and it returns an empty string by default. After the column loop, display looks up each named family in familyMap and hides its members. I am not reusing getDefaultHiddenColumns for this. A name in that string means an exact column today, and treating it as a family too could silently hide columns in subclasses that happen to have a column and a family with the same name. A separate hook keeps current subclasses unchanged.

Splitting "" on a space yields a single empty string. A column such as ":x" would put "" into familyMap, so I skip empty family names to avoid hiding anything by accident. A column may also already be hidden as a default or an underscore column. I check hidden.contains before adding so that this path does not make the existing double-entry behaviour worse. familyMap.get returns an empty list for an unknown family, so misspelt names simply hide nothing.

Take columns id, price:1, price:2 and name. Today hidden becomes [id] and both price columns show. With a subclass returning "price" from the new hook, hidden becomes [id, price:1, price:2]. With the default empty string it stays [id], so TableView and its current subclasses behave exactly as before. A test should cover both cases, plus a family name that matches no column.

@@ -87,6 +87,19 @@
 			}
 		}
 
+		// Every member of a hidden family is hidden too, so hiding "price" hides "price:1" and
+		// "price:2", including members added later.
+		for (String family : getHiddenColumnFamilies().split(" ")) {
+			if (!StringUtil.hasContent(family)) {
+				continue;
+			}
+			for (String col : familyMap.get(family)) {
+				if (!hidden.contains(col)) {
+					hidden.add(col);
+				}
+			}
+		}
+
 		vodel.getSource().setDisplayedChars("Company", 30);
 		tableWidget = new EyeTableWidget(vodel.getSource(), hidden, null, vodel.getFixedRows());
 
@@ -222,6 +235,14 @@
 
 	protected String getDefaultHiddenColumns() {
 		return "id owner type";
+	}
+
+	/**
+	 * Space-separated column families to hide. A family is the text before the last colon of a
+	 * column name. None by default.
+	 */
+	protected String getHiddenColumnFamilies() {
+		return "";
 	}
 
 	private void updateAfterChange() {
